The watch history list tells people how much of a film they have played only as minute figures, so they must compare played minutes with total minutes to judge what is left. Anything under one minute reads as 0, as if never started. Show the played share at a glance, as a thin bar along the bottom edge of each cover. It should follow the real playback position, be full once the position reaches the end, and not appear when nothing has been played or the duration is unknown. The existing texts and cover loading stay as they are.

A history row exists so that someone can pick a film up again, and the useful question is how far along they are. Today the row answers only in text: the class comment lists title, total and played minutes, watch time and cover image, and binding writes the played part through TimeUnit.MILLISECONDS.toMinutes(playPosition). Nothing relates the two numbers to each other. The reader has to do the division, row by row, while scrolling.

The truncation makes short plays worse. The comment above playFormat says outright that a position under one minute shows as 0. Take a clip of 180,000 ms stopped at 45,000 ms. The played text gets 0, the same figure as a clip that was never started, although a quarter of it is gone. Both raw values are already in local variables at that point, so the information is there and simply gets lost on its way to the screen.

I want to keep the texts exactly as they are and add a bar computed from the milliseconds. For that clip the fraction becomes 45,000 / 180,000, which is 0.25, and on a cover 400 pixels wide the filled part is 100 pixels. For a film of 5,400,000 ms stopped at 2,700,000 ms the played text still gets 45 and the fraction is 0.5, so the fill covers 200 of the same 400 pixels.

The obvious alternative is a progress widget in the row layout. That means changing a resource as well, and the work here can stay within the adapter because the holder already has the cover as an ImageView. A view's overlay accepts a Drawable that is painted on top of the view's own content, so the bar needs no new id and takes no space from the other views. It also stays clear of Glide, which sets the image on the view and does not touch the overlay. Wrapping the loaded picture in a layered drawable would be a poorer choice, since I would then have to intercept every load result.

The arithmetic belongs in a small static method, playedFraction, and not inside the drawing code. It has three cases. A zero or negative duration, or a zero or negative position, gives 0. A position at or past the duration gives 1. Everything else is a plain division, done in double and narrowed to float at the end, so long millisecond values are not divided as integers. With integer division every unfinished film would come out as 0, which is the mistake I most want to rule out.

The zero case carries a display decision too. If the fraction is 0 the drawable paints nothing at all, not even the dim track. An empty track on a film with unknown duration would claim that none of it has been played, which the row does not know. Leaving the cover clean is the honest result, and the texts still say whatever they say today.

Recycling needs care, because a holder that showed a half-played film is soon reused for another one. The bar is therefore set on every bind, without any condition around the call, and a fraction of 0 clears what the previous row left behind. Setting it calls invalidateSelf, and the overlay registers itself as the drawable's callback, so the new share is repainted even when the row is not laid out again.

Size is the other timing question. In the holder's constructor the cover has just been inflated and has no width yet, so bounds computed there would be empty. I attach a layout change listener to the cover and place the bar from the left, top, right and bottom it receives, which also covers a later change of size. The height is 3 dp converted with the display density, rounded and never below one pixel. Bounds are relative to the view itself, so the left edge is 0 and the top edge is the view's height minus the bar height.

The listener is an anonymous class and not a lambda, because I do not want to depend on the project's language level for something this small. The colours are fixed ints in the drawable: a half-transparent black track, which should hold up on bright posters, and a red fill. Drawable also obliges me to implement alpha, colour filter and opacity. Alpha is deliberately ignored, because the two colours carry their own and nothing here fades the bar.

Some things depend on the row layout and still have to be checked on a device. If the cover has rounded corners that it draws itself, the ends of the bar will probably look square against them, and if it has padding the bar will span the padding too. The fill always starts at the left, also in right-to-left locales, which matches how playback timelines usually run. setData still refreshes everything through notifyDataSetChanged, so a new position reaches the bar by the same route as it reaches the text.

A test should pin down playedFraction, which needs no Android classes for its own work: 45,000 of 180,000 gives 0.25, 0 of 180,000 gives 0, any position with a duration of 0 gives 0, and 200,000 of 180,000 gives 1. On a device I would bind one holder first with a half-played film and then with an unplayed one, and check that the bar disappears while the played minutes text still follows the truncated value.

@@ -1,13 +1,20 @@
 /*
  * RecyclerView adapter that draws watch-history rows by hand. onCreateViewHolder inflates the row
  * layout and caches its views in MyViewHolder; onBindViewHolder fills the title, total and played
- * minutes, watch time and cover image from one WatchHistory. The list is kept by reference and
+ * minutes, watch time and cover image from one WatchHistory, and sets the bar along the bottom of
+ * the cover to the share already played. The list is kept by reference and
  * replaced only through setData, which redraws every row; until then the count is zero.
  */
 package com.pridatra.video.pandavideo.ui.history.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,8 @@
         // minute shows as 0.
         String playFormat = String.format(context.getString(R.string.play_duration_format), TimeUnit.MILLISECONDS.toMinutes(playPosition));
         viewHolder.tvPlayTime.setText(playFormat);
+        // The bar takes the raw milliseconds, so it already moves while the text still reads 0.
+        viewHolder.playedBar.setFraction(playedFraction(playPosition, duration));
         // movieWatchTime is read as epoch milliseconds by Date and formatted with the ONLY_MINUTE
         // pattern.
         String dateString = DateUtils.dateToString(new Date(item.movieWatchTime), DateUtils.DatePattern.ONLY_MINUTE);
@@ -78,6 +87,16 @@
         return dataList.size();
     }
 
+    /**
+     * Share already played, from 0 to 1. An unknown (zero or negative) duration gives 0, and a
+     * position at or past the end gives 1.
+     */
+    static float playedFraction(long playPosition, long duration) {
+        if (duration <= 0 || playPosition <= 0) return 0f;
+        if (playPosition >= duration) return 1f;
+        return (float) ((double) playPosition / duration);
+    }
+
     public void setData(List<WatchHistory> dataList) {
         this.dataList = dataList;
         // notifyDataSetChanged rebinds all rows with no diffing, so this suits whole-list
@@ -86,13 +105,58 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding only sets values.
+     * Thin bar for the bottom edge of the cover: a dim track with the played share filled from the
+     * left. It draws nothing while the share is 0.
+     */
+    static class PlayedBarDrawable extends Drawable {
+        static final float HEIGHT_DP = 3f;
+        private static final int TRACK_COLOR = 0x80000000;
+        private static final int PLAYED_COLOR = 0xFFE53935;
+
+        private final Paint paint = new Paint();
+        private float fraction;
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (fraction <= 0f) return;
+            Rect bounds = getBounds();
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(PLAYED_COLOR);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width() * fraction, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colors carry their own alpha and the bar is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Looks up each row's views and lays the played bar over the cover once, when the row is
+     * inflated, so binding only sets values.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTotalTime;
         public TextView tvPlayTime;
         public TextView tvTime;
         public ImageView cover;
+        public final PlayedBarDrawable playedBar = new PlayedBarDrawable();
         public TextView tvTitle;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -102,6 +166,18 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             cover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            final int barHeight = Math.max(1, Math.round(PlayedBarDrawable.HEIGHT_DP * density));
+            cover.getOverlay().add(playedBar);
+            // The cover has no size until it is laid out, so the bar is placed from there.
+            cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    playedBar.setBounds(0, height - barHeight, right - left, height);
+                }
+            });
         }
     }
 }
